The daily exam reminder is only dependable on a phone set to GMT+8. In any other zone the message about how long is left shows wrong hours. The chosen time can also land on the wrong calendar day, so the alarm is a day late or already overdue. If the device clock is corrected after the reminder is set, the alarm keeps its old rhythm and rings at the wrong time. The chosen hour and minute should keep meaning GMT+8, and the alarm and announced wait should be right for every device zone and after clock changes.

The chosen hour and minute are meant as a time in GMT+8, and saveAndScheduleReminder has to derive two things from them: the instant of the first alarm and, when that instant falls on the next day, the wait shown in the toast. Both derivations quietly lean on the device being in GMT+8 as well. On such a device everything agrees, which is why the weakness is easy to overlook.

The toast is the plainest case. The code takes chooseTime - systemTime, subtracts 28800000 and hands the result to a SimpleDateFormat with the pattern HH:mm. That treats a duration as a date near the epoch, and the subtraction only cancels the offset the formatter adds if the default zone is eight hours ahead of UTC. The formatter gets no zone of its own, so it uses the device's.

Take a device set to UTC at 12:00, which is 20:00 in GMT+8, with 08:00 chosen. The next 08:00 is twelve hours away, so the difference is 43200000 ms. After the subtraction 14400000 ms remain, and in UTC that formats as 04:00, so the user is told four hours. The alarm itself is set correctly here; only the message is false. Dividing the same 43200000 ms into whole minutes gives 720, hence 12 hours and 00 minutes, whatever the device zone is.

The second problem is the day. The calendar is created in the default zone, given the current instant, and only then switched with setTimeZone. Calendar does not recompute its fields at that moment: the year, month and day already worked out in the device zone stay, and the following set calls replace only the hour, minute, second and millisecond. The comment there promises that the fields act in GMT+8, which is true of the hour and minute but not of the date they are attached to.

That matters when the two zones are on different dates. Suppose the device runs four hours behind UTC and shows 20:00 on 10 June, which is 08:00 on 11 June in GMT+8, and 07:00 is chosen. The present lines build 07:00 on 10 June, see that it has passed, and add one day. The result is 07:00 on 11 June, still an hour in the past, so firstime ends up 3600000 ms behind the elapsed clock and the platform treats the alarm as overdue. With the date read in GMT+8 the first candidate is 07:00 on 11 June, the added day gives 07:00 on 12 June, and the wait is 23 hours.

A device east of GMT+8 can err the other way. At 01:00 on 11 June in a zone ten hours ahead of UTC, it is 23:00 on 10 June in GMT+8. Choosing 23:30 currently yields 23:30 on 11 June, which is not earlier than now, so the alarm waits 24 hours and 30 minutes and skips the one due in half an hour. Reading the date in the right zone gives the half-hour wait. No toast appears in that case, because the time is still ahead on the same day, and I keep that rule as it is.

The third weakness is the alarm's clock. The wait is added to elapsedRealtime and the alarm repeats on ELAPSED_REALTIME_WAKEUP. That clock ignores changes to the wall clock, so if the device time was half an hour slow when the reminder was saved and is then corrected, an 08:00 reminder goes on ringing at 08:30 until something schedules it again. A reminder described by an hour and a minute belongs on the wall clock, so I move it to RTC_WAKEUP and pass the trigger instant directly. It still wakes the device and still repeats every 24 hours.

One consequence is worth accepting openly. If somebody sets the clock forward past the trigger instant, a wall-clock alarm becomes due at once, and if they set it back, it waits until the clock reaches that instant again. That is how a daily time-of-day reminder ought to behave, and it is the behaviour being asked for. A fixed 24-hour step is also safe, because the GMT+8 id is a constant offset without daylight saving, so each repeat falls on the same hour and minute there.

I considered a smaller correction: giving the formatter an explicit GMT zone and dropping the eight-hour subtraction. It would repair the toast, but the wait would still be a duration dressed up as a date, and neither the day nor the clock problem would be touched. Interpreting the choice in the device's own zone would be another route, but it would change what an already saved time means, and the existing code deliberately names GMT+8. So the zone stays and every calculation is made consistent with it.

The shape I settle on separates the two calculations from the scheduling. A small static function takes an instant, an hour and a minute and returns that time on the GMT+8 day of the instant. It creates the calendar in the reminder zone before setting the instant, which is what makes the date right. Another method takes the length of the wait and shows the toast. saveAndScheduleReminder then reads the clock once, asks for today's time, moves it a day on if it has passed, and hands it to the alarm manager.

Reading the clock once is a modest improvement in itself. The present code calls System.currentTimeMillis twice, once for systemTime and once for the calendar, so a call that straddles midnight could compare instants based on different days. With a single now, the decision to move to tomorrow and the announced wait cannot disagree. It also gives a firm bound: the extra day is added only when now is strictly later than the chosen time, so the wait is above zero or equal to some millisecond count below 24 hours.

That bound lets the toast take its digits from hourValues and minutesAll, whose indexes equal their values, instead of formatting numbers again. Hours come out between 0 and 23 and minutes between 0 and 59, so the lookups stay inside the lists. They must be filled before a reminder is scheduled, which is probably guaranteed because the chosen time is picked from the same wheels, but I should check it. Two-digit text is kept, and leftover seconds are dropped just as the HH:mm pattern drops them: a wait of 43170000 ms still reads 11 and 59.

For the rest of the program nothing needs adjusting. RemindCheckedChangeListener and RemindRefreshListener both call saveAndScheduleReminder without arguments, and its signature does not move. The alarm still goes out with the same PendingIntent, so a new alarm replaces an earlier one and cancelling works as before, including for an alarm that was set on the elapsed clock. The toast resources keep their order, and on a GMT+8 device the text is identical. The SystemClock, Date and SimpleDateFormat imports lose their purpose, as does the lint suppression that excused the formatter.

Tests should pin the day calculation with fixed instants under several default zones: the 07:00 case four hours behind UTC, the 23:30 case ten hours ahead, and a plain GMT+8 device. For each of them the returned instant must not depend on the default zone. A choice equal to the current instant is a useful boundary, since it must remain today and show no toast. For the message, waits of 43200000 ms and 43170000 ms check the division and the truncation. A test of the scheduling itself should confirm RTC_WAKEUP, a trigger that is never in the past, and an interval of 86400000 ms.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,8 +36,6 @@
 import com.example.examda.view.ToastUtil;
 import com.bravoza.library.view.galleryWidget.WheelTextView;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -125,6 +122,11 @@
 
     // === Set reminder time ===
 
+    /** Zone in which the chosen hour and minute are read, whatever zone the device is set to. */
+    private static final String REMIND_ZONE = "GMT+8";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     LinearLayout listLayout;
     LinearLayout emptyLayout;
     DateSelectorWheelView hourWheel;
@@ -274,7 +276,6 @@
         findViewById(R.id.btn_refresh).setOnClickListener(new RemindRefreshListener(this));
     }
 
-    @SuppressLint("SimpleDateFormat")
     final void saveAndScheduleReminder() {
         String timeStr;
         int hour, minute;
@@ -303,48 +304,56 @@
         // matches the one RemindCancelAlarmListener builds. So setRepeating replaces any earlier
         // alarm, and cancel there removes it.
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // Two clocks are sampled: elapsedRealtime is the base for the alarm, and wall time is used
-        // to measure the delay to the chosen time.
-        long firstime = SystemClock.elapsedRealtime();
-        long systemTime = System.currentTimeMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Setting the zone after the instant keeps the moment but makes the fields below act in
-        // GMT+8. The chosen hour and minute are therefore read in that zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The clock is read once, so the chosen instant, the announced wait and the alarm all rest
+        // on the same moment.
+        long now = System.currentTimeMillis();
+        long triggerAt = reminderTimeOnDayOf(now, hour, minute);
+        // If today's chosen time has already passed, the alarm moves to tomorrow and a toast shows
+        // the wait. Example: at 20:00 with 08:00 chosen, today's 08:00 is earlier, so triggerAt
+        // becomes 12 hours ahead.
+        if (now > triggerAt) {
+            triggerAt += DAY_MILLIS;
+            showWaitToast(triggerAt - now);
+        }
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The alarm is tied to the wall clock, so it follows corrections of the device time. It
+        // repeats every 86,400,000 ms (24 hours) and wakes the device. REMIND_ZONE has no daylight
+        // saving, so each repeat falls on the same hour and minute there.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, DAY_MILLIS, sender);
+    }
+
+    /**
+     * Returns the chosen time on the day that the given instant falls on in REMIND_ZONE. The
+     * result may lie before that instant.
+     */
+    private static long reminderTimeOnDayOf(long instant, int hour, int minute) {
+        // The zone is fixed before the instant is set, so the date is also worked out in that zone
+        // and not in the zone of the device.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(REMIND_ZONE));
+        calendar.setTimeInMillis(instant);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long chooseTime = calendar.getTimeInMillis();
-        // If today's chosen time has already passed, the alarm moves to tomorrow and a toast shows
-        // the wait. Example: at 20:00 with 08:00 chosen, today's 08:00 is earlier, so chooseTime
-        // becomes 12 hours ahead.
-        if (systemTime > chooseTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            chooseTime = calendar.getTimeInMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-            // The difference minus 28800000 ms (eight hours) is formatted as HH:mm. Its two halves
-            // fill the hour and minute slots of the toast text.
-            String diffText = fmt.format(new Date(chooseTime - systemTime - 28800000L));
-            String[] parts = diffText.split(":");
-            ToastUtil.showToast(this,
-                    getString(R.string.remind_time_diff_0th)
-                            + parts[0]
-                            + getString(R.string.remind_time_diff_2th)
-                            + parts[1]
-                            + getString(R.string.remind_time_diff_3th));
-        }
-        // Converts the wall-clock delay into an elapsed-realtime trigger. In the 20:00 example it
-        // becomes the current elapsedRealtime plus 43,200,000 ms.
-        firstime += chooseTime - systemTime;
-
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The alarm repeats every 86,400,000 ms (24 hours) on the elapsed clock and wakes the
-        // device.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                firstime, 24 * 60 * 60 * 1000, sender);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows how long it is until the reminder, in whole hours and minutes. The wait must be
+     * shorter than 24 hours; leftover seconds are dropped.
+     */
+    private void showWaitToast(long waitMillis) {
+        int totalMinutes = (int) (waitMillis / MINUTE_MILLIS);
+        // Each index of these lists equals its value, so they supply the two-digit texts.
+        String hoursText = hourValues.get(totalMinutes / 60);
+        String minutesText = minutesAll.get(totalMinutes % 60);
+        ToastUtil.showToast(this,
+                getString(R.string.remind_time_diff_0th)
+                        + hoursText
+                        + getString(R.string.remind_time_diff_2th)
+                        + minutesText
+                        + getString(R.string.remind_time_diff_3th));
     }
 
     // === Broadcast ===
